In a fu box list (`isFuBox` true), rows of business type 3 should keep the image margins that the row layout declares, but they can lose them while scrolling. Once a row view has shown an ordinary item, `iv_icon` has no left or right margin, and it stays that way when the view is reused for a type 3 item. The same item can therefore look different depending on what its view showed before. Each row's look should depend only on its item and on `isFuBox`. Ordinary fu box rows keep their edge-to-edge grid, and lists that are not fu boxes look as they do today.

The adapter decides the look of a row in two separate spots. Near the top of the bind, `iv_bg` is made visible on every call, because the `isFuBox` branch may have made it invisible in an earlier bind of the same holder. Further down, that branch also zeroes the left and right margins of `iv_icon`, makes `iv_bg` invisible and hides `iv_bg_item`. Only the background has a matching reset at the top.

The margins are the gap. `params.setMargins(0, params.topMargin, 0, params.bottomMargin)` modifies the layout params of the view itself, so the zeroes outlive the bind. When that holder is reused for an item whose `giftBusinessType` is 3, the other branch runs. The reset at the top brings `iv_bg` back, but the margins stay at zero. The row then has its background with a grid that was laid out for a row without one.

Take an example in which the layout gives `iv_icon` left and right margins of 24 pixels and `isFuBox` is true. A new holder bound directly to a type 3 item shows 24 and 24. If the same holder is first bound to an item with `giftBusinessType` 1, the margins become 0 and 0, and a later bind to the type 3 item still shows 0 and 0. With the change, that second bind writes 24 and 24 again, whatever came before it. The layout probably does declare non-zero side margins, since zeroing them would otherwise serve no purpose.

I could restore the margins inside the type 3 branch alone, but that would leave the same weakness in place: one branch changes something and another has to remember to undo it. The background and the side margins always change together, so I prefer to derive one boolean, `frameless`, from `isFuBox` and the business type. A single function, `applyFrame`, then sets both properties for either value. With that in place, the `else` branch no longer needs its inner `isFuBox` test. Its two halves hide `iv_bg_item` and pass the same `serialAddrInfoList` to the grid, so they collapse into one.

The original margin values have to come from somewhere. Hard-coding them would duplicate the layout, and reading them during a bind is unsafe because they may already be zero by then. `onCreateViewHolder` is the right moment, since a newly inflated view still carries the layout's values. Every view type inflates `item_open_card_finish`, so all holders start with the same margins and two fields on the adapter are enough. Each further holder writes the same numbers again. I also considered a holder subclass with its own margin fields, but per-holder storage gains nothing when the layout is shared.

A null item needs care. It fails the `item != null && item.giftBusinessType == 3` test today, so in a fu box it gets the margin-free look and an empty grid. The new condition, `isFuBox && item?.giftBusinessType != 3`, is also true for a null item in a fu box, because null is not equal to 3. The null row therefore looks as it does now, and the existing comment about the `else` branch remains correct.

When `isFuBox` is false, `frameless` is always false. Each bind then makes `iv_bg` visible, as before, and writes back the margins the view already has. The one addition on this path is that `layoutParams` is assigned again on every bind, which requests a layout pass. Binding new images probably requests one anyway, so I accept that cost. The cast to `ViewGroup.MarginLayoutParams` now also runs outside fu boxes, but on the same layout for which the fu box branch already relies on it.

Nothing changes for code that uses the adapter. `OpenCardFinishActivity` builds it with `OpenCardFinishAdapter(isFuBox)`, and both the constructor and `mOnItemCLickListener` stay as they are. The file's header comment says that each bind resets what other branches change, which is not true of the margins today, so I reword it to mention them explicitly.

A test should bind one holder several times with `isFuBox` true: first a type 3 item, then an ordinary one, then the type 3 item again. The side margins should be the layout's values, then zero, then the layout's values, while the top and bottom margins never move. `iv_bg` should be visible, invisible and visible in step with them. A second case with `isFuBox` false should show the layout's margins and a visible `iv_bg` after every bind, and a null item in a fu box should give zero side margins.

@@ -2,8 +2,8 @@
  * Fills each row of a finished card-opening list from one FortuneDataRsp: a count label, a click
  * forwarded to mOnItemCLickListener, and an image grid. The grid's source and the two background
  * views depend on whether the item's giftBusinessType is 3 and on the isFuBox flag fixed at
- * construction. Each bind resets the views that other branches change, because holders are reused
- * across rows.
+ * construction. Each bind sets the backgrounds, the images and the grid's side margins afresh,
+ * because holders are reused across rows.
  */
 package com.bridalix.box.view.mall.adapter
 
@@ -24,6 +24,10 @@
 class OpenCardFinishAdapter(private val isFuBox :Boolean) : BaseQuickAdapter<FortuneDataRsp, QuickViewHolder>() {
     var mOnItemCLickListener: ((index: Int) -> Unit)? = null
 
+    // Side margins of iv_icon as the layout declares them, the same for every holder.
+    private var iconLeftMargin = 0
+    private var iconRightMargin = 0
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FortuneDataRsp?) {
         // The count is the size of itemList, or 1 when the item or its list is null, so three
         // sub-items show "x3" while an empty but non-null list shows "x0".
@@ -33,9 +37,9 @@
             // nothing.
             mOnItemCLickListener?.invoke(position)
         }
-        // Reset on every bind because the isFuBox branch makes this view invisible and the holder
-        // may be reused.
-        holder.getView<View>(R.id.iv_bg).visible()
+        // In a fu box every row except business type 3 goes without a frame, a null item included.
+        val frameless = isFuBox && item?.giftBusinessType != 3
+        applyFrame(holder, frameless)
 
         // A null item falls to the else branch, where the grid gets an empty list.
         if (item != null && item.giftBusinessType == 3) {
@@ -48,34 +52,39 @@
             holder.getView<MultiRowImageGrid>(R.id.iv_icon)
                 .setImageUrls(item.itemList?.firstOrNull()?.serialAddrInfoList ?: emptyList())
         }else{
-            if(isFuBox){
-                holder.getView<MultiRowImageGrid>(R.id.iv_icon).apply {
-                   // The cast requires iv_icon's parent to supply MarginLayoutParams, otherwise it
-                   // throws ClassCastException.
-                   val params =this.layoutParams as ViewGroup.MarginLayoutParams
-                    // Left and right margins are zeroed; top and bottom margins are kept.
-                    params.setMargins(0, params.topMargin, 0, params.bottomMargin)
-                    // Assigning layoutParams again is what makes the view apply the changed
-                    // margins.
-                    layoutParams = params
-                }.also {
-                    it.setImageUrls(item?.serialAddrInfoList ?: emptyList())
-                }
-                holder.getView<View>(R.id.iv_bg_item).gone()
-                // invisible keeps the background's space in the layout, unlike gone.
-                holder.getView<View>(R.id.iv_bg).invisible()
-            }else{
-                holder.getView<View>(R.id.iv_bg_item).gone()
-                holder.getView<MultiRowImageGrid>(R.id.iv_icon)
-                    .setImageUrls(item?.serialAddrInfoList ?: emptyList())
-            }
+            holder.getView<View>(R.id.iv_bg_item).gone()
+            holder.getView<MultiRowImageGrid>(R.id.iv_icon)
+                .setImageUrls(item?.serialAddrInfoList ?: emptyList())
         }
+    }
+
+    /**
+     * A frameless row hides iv_bg and has no side margins on iv_icon; any other row has both.
+     */
+    private fun applyFrame(holder: QuickViewHolder, frameless: Boolean) {
+        val ivBg = holder.getView<View>(R.id.iv_bg)
+        // invisible keeps the background's space in the layout, unlike gone.
+        if (frameless) ivBg.invisible() else ivBg.visible()
+
+        val ivIcon = holder.getView<MultiRowImageGrid>(R.id.iv_icon)
+        val params = ivIcon.layoutParams as ViewGroup.MarginLayoutParams
+        val left = if (frameless) 0 else iconLeftMargin
+        val right = if (frameless) 0 else iconRightMargin
+        params.setMargins(left, params.topMargin, right, params.bottomMargin)
+        // Assigning layoutParams again is what makes the view apply the changed margins.
+        ivIcon.layoutParams = params
     }
 
     /**
      * Every view type gets the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_open_card_finish, parent)
+        val holder = QuickViewHolder(R.layout.item_open_card_finish, parent)
+        // The cast requires iv_icon's parent to supply MarginLayoutParams, otherwise it throws
+        // ClassCastException. A new view still has the layout's margins; a bind may zero them.
+        val params = holder.getView<View>(R.id.iv_icon).layoutParams as ViewGroup.MarginLayoutParams
+        iconLeftMargin = params.leftMargin
+        iconRightMargin = params.rightMargin
+        return holder
     }
 }
